The branch report relies on application counts that it never checks. Blank underwriting and claim counts in a monthly record are taken as zero, but a blank application count goes into the sum as it stands. Both rates are then divided by the branch's application total even when that total is zero. Treat a blank application count as zero too, and show both rates as 0.00 for a branch with no applications, so one empty branch cannot spoil the report. If such a branch still has underwriting or claim counts, say so on the console, since its input is probably wrong.

The reading loop already knows that counts can be blank. For unw and claim it tests the trimmed length and substitutes seven zeros, and the comment above those lines says why: the sums should always receive a number. The app count is left out of that. It is passed directly from hiv.get("app") into M.addnum, so a record whose app field is all spaces hands spaces to the addition. What M.addnum does with spaces still has to be checked, but the care taken over the other two counts suggests that it is not something to rely on.

The second weakness follows from the first, though it can also arise alone. When the report is written, both rates use the app total as the divisor in M.divide, with nothing in front to ask whether it is zero. A new branch record is filled with '0' by initRecord, so a branch whose monthly records all carry zero applications reaches the writing loop with a zero divisor. Whether M.divide then throws or returns some odd text is for that library to decide. Neither suits a report, because a rate over no applications does not exist.

If it does throw, the position makes it worse. The FileOutputStream is opened just before the loop over tmp, so the output file exists by then, and branches earlier in the order may already have been written to it. One empty branch could therefore leave a report that stops partway and looks finished to anyone who opens it. That is reason enough to settle the zero case here and not lean on how the library behaves.

For the blank count I follow the pattern the file already has: a local app variable, set by the same conditional expression as unw and claim, and used in the sum. I could pull all three into a helper, but that would rewrite two lines that work today for no gain in behaviour. The comment there names only unw and claim, so it has to mention app as well.

For the rates I want one method that takes a count and the app total and returns the percentage. The unw and claim calculations are the same expression with a different first operand, and guarding each one inline would repeat the test. The ordinary path keeps the exact calls in use now: divide to 9 places, multiply by "100", round to 2. A branch with applications therefore goes through the same arithmetic as before. I declare the method with throws Exception, because the M calls may well declare checked exceptions and I don't want to assume otherwise.

What to print for an empty branch is a choice. A dash or a blank would be more literal, but the rate columns hold numbers, and someone may load this colon-separated file into another tool. 0.00 has the same two decimals as the other rates and passes through M.setlen(rptb,7) in the same way. The app column beside it still shows the zero total, so the reader can see why the rate is nothing. Leaving the branch out would hide it, and I don't want that.

Recognising zero needs some care. The total starts as "0000000" from initRecord, but it always goes through the addition before it is written and may come back with other padding, so comparing it with one fixed string is fragile. Parsing it as an integer would add assumptions about spaces or a decimal point. I look for any digit from 1 to 9 instead: if there is none, the total is zero. That holds for "0000000", "0", "0.00" and padded forms alike, and a signed non-zero value still counts as non-zero.

One case should not pass silently. If a branch has no applications but does have unw or claim counts, 0.00 could be read as a real rate, when the input is more likely incomplete. I print a console line with the branch and the two counts and keep writing the report. A branch where all three totals are zero is simply idle and gets no message.

With an app total of 200 and an unw total of 5, the present lines give 2.50, as their own comment states, and the new lines give 2.50 through the same calls. With app "0000000", unw "0000003" and claim "0000000", the present lines pass "0000000" to M.divide as the divisor twice. The new lines make no division at all, set both rates to "0.00" and print the console line. For a record with a blank app field, the sum now receives "0000000" where it used to receive the spaces.

A test should pin down those cases: a branch with ordinary totals whose row does not change, a branch with one blank month whose app total equals the sum of its other months, an all-zero branch with two 0.00 rates and no message, and a branch with claims but no applications that gets the message and still has its row. It should also check that the branches after an empty one are written.

@@ -1,7 +1,8 @@
 /*
  * Totals application, underwriting and claim counts per branch over up to twelve monthly HIV
  * quantity files. It then writes each branch's totals, with the underwriting and claim rates shown
- * as percentages of applications. The constructor does all the work: it accumulates into a temp
+ * as percentages of applications, or as 0.00 for a branch that has no applications at all.
+ * The constructor does all the work: it accumulates into a temp
  * file keyed on branch, then writes testFileHIV followed by the date to a .txt file.
  */
 package rte.bl.underwrite.report;
@@ -32,6 +33,7 @@
 
         //read Data
         String yymm = date.substring(2,4)+"01";
+        String app;
         String unw;
         String claim;
         for(int i=0 ;i< 12 ;i++){
@@ -46,8 +48,10 @@
                     
            boolean bb = hiv.first();
             while(bb){//อ่านข้อมูลตั้งแต่ date  ถึง  date
-                // Blank unw or claim values become seven zeros, so the sums below always receive a
-                // number.
+                // Blank app, unw or claim values become seven zeros, so the sums below always
+                // receive a number.
+                app = (hiv.get("app").trim().length() == 0)?"0000000":hiv.get("app");
+
                 unw = (hiv.get("unw").trim().length() == 0)?"0000000":hiv.get("unw");
                 
                 claim=(hiv.get("claim").trim().length() == 0)?"0000000":hiv.get("claim");
@@ -58,7 +62,7 @@
                     tmp.initRecord('0');
                     tmp.set("branch",hiv.get("branch"));
                 }
-                tmp.set("app",M.addnum(tmp.get("app"),hiv.get("app")));
+                tmp.set("app",M.addnum(tmp.get("app"),app));
                 tmp.set("unw",M.addnum(tmp.get("unw"),unw));
                 tmp.set("claim",M.addnum(tmp.get("claim"),claim));
                
@@ -79,10 +83,14 @@
         fout = new FileOutputStream("testFileHIV"+date+".txt");
         boolean bb = tmp.first();
         while(bb){
-            // Each rate is unw/app or claim/app taken to 9 places, then times 100 rounded to 2
-            // places; e.g. unw 5 over app 200 gives 2.50.
-            rptb=M.multiply(M.divide(tmp.get("unw"),tmp.get("app"),9),"100",2);
-            rptc=M.multiply(M.divide(tmp.get("claim"),tmp.get("app"),9),"100",2);
+            // Without applications both rates come out as 0.00. If the branch still has unw or
+            // claim counts, its input is probably wrong, so that is shown on the console.
+            if(isZero(tmp.get("app")) && !(isZero(tmp.get("unw")) && isZero(tmp.get("claim")))){
+                System.out.println("no app for branch "+tmp.get("branch")+
+                    " unw "+tmp.get("unw")+" claim "+tmp.get("claim"));
+            }
+            rptb=percentOf(tmp.get("unw"),tmp.get("app"));
+            rptc=percentOf(tmp.get("claim"),tmp.get("app"));
             
             report=tmp.get("branch")+":"+M.setlen(tmp.get("app"),7)+":"+M.setlen(tmp.get("unw"),7)+":"+
                 M.setlen(rptb,7)+":"+M.setlen(tmp.get("claim"),7)+":"+
@@ -97,6 +105,27 @@
     }
     
   
+    // A total is zero when it holds no digit from 1 to 9, however it is padded.
+    static boolean isZero(String total){
+        for(int i=0 ;i< total.length() ;i++){
+            char c = total.charAt(i);
+            if(c >= '1' && c <= '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // The rate is count/app taken to 9 places, then times 100 rounded to 2 places; e.g. unw 5
+    // over app 200 gives 2.50. There is no rate over zero applications, so that case gives 0.00
+    // and never reaches the division.
+    static String percentOf(String count,String app) throws Exception{
+        if(isZero(app)){
+            return "0.00";
+        }
+        return M.multiply(M.divide(count,app,9),"100",2);
+    }
+    
     public static void main(String arg[]) {
         try {
             TestPrint t = new TestPrint(arg[0]);
